The Gukjin popup asks whether to use the card as ssangpi, but it never says what either answer means. A player who does not already know the rule has to guess. The popup also ignores the back key, so it simply sits there waiting for an answer, and the card beside the question is a static image that is easy to overlook. Each button should carry a short explanation of how the card will be counted if it is chosen. While the popup waits, the card should visibly draw attention. The exit animation must stay clean, with the card settled before the panel shrinks.

Right now the constructor builds a panel, a white title label holding the question, and the card sprite from card/33.png. The card is a local variable scaled to 0.8 and placed on the panel at 156, 80. Two button sprites follow, yes at 204, 226 and no at 36, 226, stored in m_spriteYes and m_spriteNo for the base class. The only text on screen is the question. Nothing tells the player that answering yes counts the card as pi and answering no keeps it as a yeolkkeut. onKeyBack is deliberately empty, so the popup cannot be dismissed and the game waits on this decision. That makes an unexplained choice more costly than usual.

The missing explanation is the main gap. I give each button its own short label placed just above it, at the same x as the button (204 for yes, 36 for no) and at y 186. The buttons sit at y 226 and the card starts at y 80, so 186 falls between them. I keep the label factory the file already uses: Cocos2dManager.MakeLabel with an empty string and a CGSize, then setString. I use a smaller size of 20 instead of the title's 31, so the hint reads as secondary text. The colour is ccColor3B.ccYELLOW so it stands apart from the white title. Whether 186 clears the bottom of the card at 0.8 scale depends on the card image height, which I have to check on a device. The x values mirror the buttons, so the hints line up with them whatever the button artwork looks like. The texts are "쌍피(피 2장)로 계산" for yes and "열끗으로 계산" for no.

One alternative is to fold the explanation into the title string. But the title label is 390 by 44 at size 31, and a longer sentence would wrap or be clipped. Tying each explanation to its button also keeps the left/right meaning unambiguous. That matters here because the existing comment already notes that this popup puts yes on the right while the game-over popup does the opposite.

For attention, the card should gently pulse while the popup is up. I promote the card from a local variable to a field, cardSprite, so the enter and exit actions can reach it. I also replace the literal 0.8f with a named resting scale, CARD_SCALE, alongside a pulse scale and a half-second pulse time. The comment that explains the 0.8 scale becomes partly false once the card also grows, so I rewrite it to describe both the resting scale and the pulse.

I start the pulse at the end of the enter animation, not in the constructor. Otherwise the card would be scaling while its parent panel is still growing from 0 with CCEaseBackOut, and the two motions would fight visually. So fn_팝업시작액션 now runs a CCSequence of the existing ease and a CCCallFunc to a new public method, fn_카드강조시작. That method runs a CCRepeatForever over a CCSequence of two CCScaleTo actions, from CARD_SCALE up to the pulse scale and back. This is the same CCCallFunc-by-name pattern the exit path already uses for "Close", so the new method must be public and its name must match the string exactly. CCRepeatForever comes from the cocos2d library the file already depends on, and it needs one new import.

The exit path must not leave the card mid-pulse while the panel shrinks, and it must not let a late callback restart the pulse. fn_팝업종료액션 therefore sets an isClosing flag, calls stopAllActions on the card and snaps it back to CARD_SCALE before building the existing shrink-then-Close sequence. fn_카드강조시작 returns immediately if isClosing is set. That covers the case where the player taps a button before the panel finishes growing. In that case the enter sequence's callback could still fire after the exit has begun, if the base class lets both actions overlap on the panel, which is probably possible. fn_팝업시작액션 clears the flag at its start, so a popup that is shown again begins from a clean state.

As an example under the present lines: the popup opens, the panel eases from scale 0 to 1, and then the card sits still at 0.8 next to the question with two unlabeled buttons. Under the new lines the same opening ends with the card beginning to breathe between 0.8 and 0.88 once a second. Each button now has its yellow hint above it. If the player taps no after 1.3 seconds, the card stops where it is, returns to 0.8, and the panel shrinks with CCEaseBackIn until Close calls onClose exactly as before. If the player taps yes while the panel is still growing, isClosing is already true when the enter callback arrives, so no pulse starts during the shrink.

Nothing a caller relies on changes. The constructor still takes only the PopupListener and passes 46 and 178 to the base. m_spriteYes and m_spriteNo are still assigned from the same button images at the same positions, so the base class's hit-testing is untouched, and the back key still does nothing. The GameManager call that shows this popup compiles and behaves the same apart from the new visuals.

A test should check the following. After construction, the card field is at scale 0.8 and both hint labels are children of the panel. Invoking fn_팝업종료액션 and then fn_카드강조시작 leaves the card with no running actions. Invoking fn_팝업시작액션 again clears the flag so the pulse can start. On a device I still need to confirm that the hints at y 186 overlap neither the card nor the buttons.

@@ -11,6 +11,7 @@
 import com.ace.Manager.Cocos2dManager;
 import com.lorderex.Manager.Manager_uac8cuc784uc18dub3c4;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -25,6 +26,14 @@
 {
 	CCSprite panel;	
 	CCLabel titleLabel;
+	CCSprite cardSprite;
+	CCLabel yesDescLabel;
+	CCLabel noDescLabel;
+	boolean isClosing = false;
+
+	static final float CARD_SCALE = 0.8f;
+	static final float CARD_PULSE_SCALE = 0.88f;
+	static final float CARD_PULSE_TIME = 0.5f;
 
 	public Popup_uad6duc9c4uc120ud0dd(PopupListener listener)
 	{
@@ -36,13 +45,22 @@
 		SetExitAction(this, "fn_팝업종료액션");	
 		
 		titleLabel.setString("국진을 쌍피로 쓰시겠습니까?");		
-		CCSprite card_gukjin = CCSprite.sprite("card/33.png");
-		// The card is drawn at 0.8 scale, larger than the 0.6 used for cards in the result popup.
-		card_gukjin.setScale(0.8f);
+		cardSprite = CCSprite.sprite("card/33.png");
+		// The card rests at CARD_SCALE (0.8), larger than the 0.6 used for cards in the result popup,
+		// and pulses up to CARD_PULSE_SCALE while the popup waits for an answer.
+		cardSprite.setScale(CARD_SCALE);
 		
 		Cocos2dManager.AddChildCenter(this,panel, DLG_X+195,DLG_Y+154);
 		Cocos2dManager.AddChild(panel, titleLabel, 0, 28);		
-		Cocos2dManager.AddChild(panel, card_gukjin, 156, 80);		
+		Cocos2dManager.AddChild(panel, cardSprite, 156, 80);		
+		
+		// Each answer gets a short line above its button telling how the card will be counted.
+		yesDescLabel = Cocos2dManager.MakeLabel("", CGSize.make(150,60), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccYELLOW);
+		yesDescLabel.setString("쌍피(피 2장)로 계산");
+		noDescLabel = Cocos2dManager.MakeLabel("", CGSize.make(150,60), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccYELLOW);
+		noDescLabel.setString("열끗으로 계산");
+		Cocos2dManager.AddChild(panel, yesDescLabel, 204, 186);
+		Cocos2dManager.AddChild(panel, noDescLabel, 36, 186);
 		// Yes sits on the right at x 204 and No on the left at x 36. The game-over popup places
 		// them the other way round.
 		m_spriteYes = (CCSprite)Cocos2dManager.AddChild(panel, "popup/pop_btn7.png", 204,226);    // 넴
@@ -57,13 +75,27 @@
 	}
 	
 	public void fn_팝업시작액션() {
+		isClosing = false;
 		CCScaleTo scaleTo = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1);
 		CCEaseBackOut easeOut = CCEaseBackOut.action(scaleTo);
+		// The card starts pulsing only once the panel has finished growing in.
+		CCCallFunc callFn = CCCallFunc.action(this, "fn_카드강조시작");
 		panel.setScale(0);
-		panel.runAction(easeOut);
+		panel.runAction(CCSequence.actions(easeOut, callFn));
+	}
+	
+	public void fn_카드강조시작() {
+		if (isClosing)
+			return;
+		CCScaleTo grow = CCScaleTo.action(CARD_PULSE_TIME, CARD_PULSE_SCALE);
+		CCScaleTo shrink = CCScaleTo.action(CARD_PULSE_TIME, CARD_SCALE);
+		cardSprite.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
 	}
 	
 	public void fn_팝업종료액션() {
+		isClosing = true;
+		cardSprite.stopAllActions();
+		cardSprite.setScale(CARD_SCALE);
 		CCScaleTo scaleTo = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 0);
 		CCEaseBackIn easeIn = CCEaseBackIn.action(scaleTo); 
 		// The "Close" string must keep matching the Close method, which runs only once the shrink
